Some entries in the Spanish (Spain) login-assistant strings carry presentation markup. Entries 1012 to 1014 end in a tab and a shortcut label, and 1015 carries an ampersand before the mnemonic letter. The bundle hands these back verbatim, so every menu or dialog that shows them has to split off the shortcut and strip the ampersand on its own. That logic gets repeated and can drift between screens. The bundle should offer a way to get the plain display text and the shortcut label separately. The verbatim values returned by normal bundle lookups must stay exactly as they are.

Today the class only provides `getContents`, which returns the `contents` table, and `ListResourceBundle` serves lookups from it. The header comment states the consequence plainly: values come back verbatim, and code showing 1012 to 1014 or 1015 must deal with the tab and the ampersand itself. So `getString("1012")` yields "Conectar...\tControl+C" and `getString("1015")` yields "&Salir". A dialog title or a plain label built from these would show a literal tab or a stray ampersand unless the caller cleans it up.

I want the bundle to expose the two pieces a UI actually needs. One is the label without the shortcut and without mnemonic markers. The other is the shortcut text after the tab. These go in as static methods on the class, `getLabel(String key)` and `getAccelerator(String key)`. Static means callers do not need to cast the result of `getBundle`. It also means they read the table this class defines rather than walking a parent chain.

Another option would be to override `handleGetObject` so that every lookup returns cleaned text. That would change what `getString` returns today. Any code that already parses the tab itself would silently lose the shortcut, so I keep the verbatim path untouched and add the cleaned path beside it.

Both methods share a private `lookup` that scans `contents` for the key and casts the value to `String`. If the key is absent, it throws `MissingResourceException` with this class's name and the key, the same kind of failure a missing key causes through the normal bundle API. This matters because the numeric series has a gap: there is no 1019 or 1020. `getLabel("1019")` therefore throws, rather than returning null and letting a blank menu item appear. The odd first row "1.0" is found like any other key, so `getLabel("1.0")` gives "1.1".

In `getLabel`, everything from the first tab onward is dropped. Each single `&` is removed, and a doubled `&&` collapses to one literal ampersand. That keeps the door open for a translation that needs a real ampersand. A lone `&` at the very end is simply dropped. `getAccelerator` returns the text after the first tab, or null when there is no tab, so a caller can tell "no shortcut" apart from an empty one.

Some worked examples under the new code:
- `getLabel("1012")` gives "Conectar...", and `getAccelerator("1012")` gives "Control+C".
- `getLabel("1015")` gives "Salir", and `getAccelerator("1015")` gives null.
- Messages with no markup pass through unchanged, so `getLabel("1034")` is still "\n\n¿Desea volver a intentarlo?" with its leading blank line.
- `getString("1015")` is still "&Salir" exactly as before, since neither `contents` nor `getContents` changes.

The header comment currently says callers must handle those characters themselves, which stops being the whole truth. I reword it to keep the note about verbatim values and to point at the two new methods. The new import of `java.util.MissingResourceException` is the only other supporting change. The other locale classes probably carry the same markup, but this task covers only this bundle.

A test should pin down four things:
- the label and accelerator for 1012 to 1015;
- that `getString` still returns the raw values;
- that a key in the gap such as 1019 throws `MissingResourceException`;
- that a plain message like 1023 comes back identical from `getLabel` and has a null accelerator.

@@ -1,12 +1,13 @@
 /*
  * Spanish (Spain) strings for the same numeric keys, picked by getBundle for Locale("es", "ES").
- * Values are returned verbatim: entries 1012 to 1014 hold a tab followed by a shortcut label and
- * 1015 holds an ampersand, so any menu or dialog code that shows them must handle those characters
- * itself.
+ * Values are returned verbatim by the bundle lookups: entries 1012 to 1014 hold a tab followed by a
+ * shortcut label and 1015 holds an ampersand. Menu or dialog code can call getLabel for the text to
+ * show, without shortcut or mnemonic marker, and getAccelerator for the shortcut label after the tab.
  */
 package oracle.security.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class LioMsg_es_ES extends ListResourceBundle implements LioMsgID
 {
@@ -53,6 +54,22 @@
 	};
 
 	/**
+	 * Finds the raw value stored for key in contents, without going through any parent bundle.
+	 */
+	private static String lookup(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key,
+			LioMsg_es_ES.class.getName(), key);
+	}
+
+	/**
 	 * ListResourceBundle calls this lazily, the first time a key is requested from this bundle
 	 * instance.
 	 */
@@ -60,4 +77,42 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the value for key as it should be shown: anything from the first tab on is dropped
+	 * and mnemonic markers are removed, with "&&" kept as a single ampersand.
+	 */
+	public static String getLabel(String key)
+	{
+		String value = lookup(key);
+		int tab = value.indexOf('\t');
+		int end = tab >= 0 ? tab : value.length();
+		StringBuffer label = new StringBuffer(end);
+		for (int i = 0; i < end; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+			{
+				if (i + 1 < end && value.charAt(i + 1) == '&')
+				{
+					label.append('&');
+					i++;
+				}
+				continue;
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the shortcut label that follows the first tab in the value for key, or null if the
+	 * value has no tab.
+	 */
+	public static String getAccelerator(String key)
+	{
+		String value = lookup(key);
+		int tab = value.indexOf('\t');
+		return tab >= 0 ? value.substring(tab + 1) : null;
+	}
 }
